The set-meal details presenter fetches exactly the page it is told to and then forgets the request. A screen that scrolls through the list therefore has to keep the shop, meal code, page size and page number itself, and work out which page comes next.

Let a screen ask the presenter to continue the list it requested last. A page that never arrived should be asked for again, not skipped. Nothing should start before a first request or while one is running, and the caller should learn whether a request began. Explicit page requests must keep working as they do today.

OMYOSetMealDetailsListPresenter takes five arguments, passes them straight to the model and keeps none of them. When the entity arrives, onNext gives it to the view through onOMYOSetMealDetailsListSuccess, and the presenter has no record of which shop, meal or page it belonged to. The method is paged, yet nothing here knows what page the list has reached. Any screen that wants more rows has to carry that position itself.

The position is also easy to get wrong outside the presenter. The onError callback has an empty body, so the view hears nothing when a page fails. A screen that raises its own counter when it sends the request will skip a page after a failure, and one that waits for the success callback has to remember that a request is still open. The presenter sees both outcomes, so it is the natural place to keep the position.

I want a public method, loadNextMealDetailsPage, that repeats the last query with the right page number. It goes through OMYOSetMealDetailsListPresenter, so there is still a single place that talks to the model and subscribes. I add it to the class and leave IPresenter alone, since the contract lives elsewhere and may have other implementers. The cost is that a screen must hold the presenter by its concrete type to use it, which still has to be checked for each screen.

The page moves on only once it has been delivered. Take a request for page 1 with pageSize 20. Today, after the result arrives, the only way on is for the screen to pass the shop, the meal code, 2, 20 and the same get value again. With the change, the screen calls loadNextMealDetailsPage and the model receives page 2 with the other four values repeated. If page 2 then fails, pageDelivered is still false, so the next call sends page 2 again and not page 3.

Scroll listeners tend to fire several times near the end of a list, so the method must not start a second request while one is open. It returns false in that case, and also before any request has been made, because there is no query to continue. Otherwise it returns true, which tells a screen whether to show a loading row. An explicit page request is never refused: it goes out as it does now and simply becomes the new position.

Overlapping explicit requests are the awkward case. Suppose page 3 of one meal is still open when the screen asks for page 1 of another. If the late answer could mark the state as delivered, the presenter would believe page 1 of the new meal had arrived and would go on to page 2 too early. Each request therefore takes a number from requestCount, and finishRequest ignores any number that is not the latest. The late entity itself still reaches the view, exactly as it does now; only the bookkeeping disregards it.

The order inside onNext matters. I record the delivery before calling the view, so a view that asks for the next page from within its success callback gets one instead of a refusal. onComplete settles the request too, which covers a stream that ends without any entity: the request is no longer running, and the same page is asked for next time. Because finishRequest only ever turns pageDelivered on, the completion that follows a normal result does not undo it. Callbacks arrive on the main thread, and screens probably call from there as well, so plain fields are enough.

The presenter cannot tell when the list is finished. It treats every entity that arrives as a delivered page, including one that might carry a failure code or no rows, because nothing in these lines reads the entity. Deciding when to stop asking stays with the view, which receives the entity anyway, and I state that in the method's comment. If the server reports failures inside the entity, a screen can still request that page explicitly.

A test with a fake model and immediate schedulers should pin down a few things: a continuation before any request returns false and leaves the model uncalled; page 1 followed by a continuation yields page 2 with the other arguments identical; a failed page is requested again; a continuation during an open request returns false; and a late answer to an earlier query does not move the position. It should also confirm that an explicit request still forwards its five arguments untouched, even while another one is open.

@@ -2,7 +2,8 @@
  * Fetches one page of a set-meal details list and hands it to the view's
  * onOMYOSetMealDetailsListSuccess. All five arguments go unchanged to the model. The request runs
  * on the io scheduler, the callback runs on the Android main thread, and the Disposable is passed
- * to addSetList.
+ * to addSetList. The last query is remembered, so loadNextMealDetailsPage can continue the list
+ * without the view keeping count of the pages.
  */
 package com.norsarix.omyo.presenter;
 
@@ -24,6 +25,18 @@
         .OMYOSetMealDetailsView, OMYOSetMealDetailsContract.OMYOSetMealDetailsModel>
         implements OMYOSetMealDetailsContract.IPresenter {
 
+    // The query asked for last, kept so that the list can be continued from it.
+    private String shopId;
+    private String mealCode;
+    private int page;
+    private int pageSize;
+    private int get;
+
+    // Numbers the requests, so that a late answer to an earlier query does not move the position.
+    private int requestCount;
+    private boolean requestRunning;
+    private boolean pageDelivered;
+
 
     /**
      * BasePresenter keeps the model and view, and the view is read back through getView() when a
@@ -35,6 +48,14 @@
 
     @Override
     public void OMYOSetMealDetailsListPresenter(String shopId,String mealCode,int page,int pageSize,int get){
+        this.shopId = shopId;
+        this.mealCode = mealCode;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.get = get;
+        final int request = ++requestCount;
+        requestRunning = true;
+        pageDelivered = false;
         // page and pageSize are forwarded exactly as given, because this presenter applies no
         // bounds or defaults to them.
         mModel.OMYOSetMealDetailsListModel(shopId,mealCode,page,pageSize,get)
@@ -51,19 +72,43 @@
 
                     @Override
                     public void onNext(BaseEntity value) {
+                        // Recorded first, so that the view may ask for the next page right away.
+                        finishRequest(request, true);
                         getView().onOMYOSetMealDetailsListSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request, false);
                     }
                 });
+    }
+
+    /**
+     * Continues the list requested last: asks for the following page, or for the same page again
+     * if it never arrived. The end of the list is not detected here, the view decides when to stop.
+     *
+     * @return true if a request was started, false if there is no list yet or one is still loading
+     */
+    public boolean loadNextMealDetailsPage() {
+        if (requestCount == 0 || requestRunning) {
+            return false;
+        }
+        int nextPage = pageDelivered ? page + 1 : page;
+        OMYOSetMealDetailsListPresenter(shopId, mealCode, nextPage, pageSize, get);
+        return true;
+    }
+
+    private void finishRequest(int request, boolean delivered) {
+        if (request == requestCount) {
+            requestRunning = false;
+            pageDelivered |= delivered;
+        }
     }
 
     @Override
